The double-tap timer pairs any two taps that arrive close together in time, even when they land at opposite ends of the screen. Two quick taps on distant spots are therefore reported as one double tap. Callers should be able to limit how far apart the taps may be. Beyond that limit, each tap should count as its own single tap. Without a limit, behaviour should stay as it is.

DoubleTapTimer receives a point with every tap, but onTap decides only on isRunning. If a timer is pending, the new tap cancels it and fires onDoubleTap with the second point, and the first point is lost with the cancelled coroutine. Position never enters the decision, although the caller has already supplied it. For a surface where the point matters, two quick taps on different spots turn into an action on the second spot and nothing at all for the first.

I want an optional maximum distance on the timer, given in pixels as a constructor property after the listener. The default is positive infinity, because existing users never asked for a limit: RegionLayout passes real points, while PlayerViewModel passes a fresh PointF() each time and only cares about timing. A system-derived default would need a Context, which this constructor does not take, and it would silently change results for RegionLayout. Anyone who wants the platform value can read it from ViewConfiguration and pass it in.

When the second tap is too far away, simply restarting the timer would swallow the first tap. Waiting for the first timeout while a second timer runs would need two jobs, and timerJob holds only one. So the far tap settles the first one at once: the pending job is cancelled, onSingleTapConfirmed fires with the remembered point, and the new tap then starts its own timer. Confirming before starting that timer also means a listener that calls cancel from the callback cannot drop the newer tap. Clearing timerJob makes isRunning false, so the existing branch below needs no restructuring.

Take a limit of 100 pixels, a 300 ms timeout, and taps at (10, 10) at 0 ms and (310, 410) at 100 ms, which are 500 pixels apart. At present this gives one onDoubleTap at (310, 410). With the limit, (10, 10) is confirmed at 100 ms and (310, 410) at about 400 ms if no other tap follows. A second tap at (13, 14) is 5 pixels away and still gives a double tap. With the default, no finite distance exceeds infinity, so both pairs remain double taps. The comparison is strict, so a tap exactly at the limit still pairs.

Two consequences belong in the comments. The early confirmation runs on the thread that calls onTap, as onDoubleTap already does, rather than through the main dispatcher. It also carries whatever token is set at that moment, so a caller that changes the token before the second tap gets the newer token with the older point; a caller adopting a limit has to allow for that. Tests should pin down the far pair with its order and points, a pair exactly at the limit, a third tap near the second giving a double tap, and a distant pair under the default.

@@ -79,10 +79,16 @@
 
     /**
      * Fed by calls to onTap rather than by onTouchEvent: a second tap within DOUBLE_TAP_TIMEOUT
-     * reports a double tap, otherwise the single tap is confirmed on the main thread.
+     * and maxTapDistance reports a double tap. Without a second tap the single tap is confirmed on
+     * the main thread, and a second tap too far away confirms it at once on the thread of onTap.
      */
     class DoubleTapTimer(
-        var onDoubleTapListener: OnDoubleTapListener? = null
+        var onDoubleTapListener: OnDoubleTapListener? = null,
+        /**
+         * Farthest distance in pixels between the two taps of a double tap. The default sets no
+         * limit.
+         */
+        var maxTapDistance: Float = Float.POSITIVE_INFINITY
     ) {
         companion object {
             internal val DOUBLE_TAP_TIMEOUT = ViewConfiguration.getDoubleTapTimeout().toLong()
@@ -109,15 +115,29 @@
             }
 
         /**
+         * Where the tap behind timerJob landed. Only meaningful while the timer is running.
+         */
+        private var pendingPoint = PointF()
+
+        /**
          * Taps at 0 ms and 100 ms with a 300 ms timeout give one onDoubleTap and no
-         * onSingleTapConfirmed.
+         * onSingleTapConfirmed. If they lie more than maxTapDistance apart, the first is confirmed
+         * at 100 ms, with the token set by then, and the second waits for its own timeout.
          */
         fun onTap(point: PointF) {
             synchronized(this) {
+                val delta = PointF(point.x - pendingPoint.x, point.y - pendingPoint.y)
+                if (isRunning && delta.length() > maxTapDistance) {
+                    // Stops the timer first, so the new tap starts a fresh one below.
+                    timerJob = null
+                    onDoubleTapListener?.onSingleTapConfirmed(token, pendingPoint)
+                }
+
                 if (isRunning) {
                     timerJob = null
                     onDoubleTapListener?.onDoubleTap(token, point)
                 } else {
+                    pendingPoint = point
                     timerJob = GlobalScope.launch {
                         delay(DOUBLE_TAP_TIMEOUT)
                         withContext(Dispatchers.Main) {
